The list of allowed IMEIs can only be read by the program. Settings such as the rules and the delivery settings can be saved back from code, but allowing or revoking a single device still means someone has to edit allowedImei.ini by hand, in whatever directory the server was started from. We want the program to be able to replace the whole list, add one IMEI, or remove one, using the same file the server already reads. Lines it does not touch should stay as they are, and any failure should be reported to the caller.

Today the allowed-IMEI list exists only as a reader. `getAllowedIms` opens "allowedImei.ini" by its bare name, so the path resolves against the working directory. It reads every line as it stands, untrimmed and including blanks and duplicates, and returns an empty `LinkedList` if anything goes wrong. The two other settings groups that the GUI and the service change, the rules in ipport.ini and the delivery list in delivery.ini, each have a matching writer in this class. The IMEI list has none. Any code that wants to let a device in has to write its own file handling and guess the same name, encoding and location.

The natural way to close this gap stays inside this class. It should provide three operations on the allowed-IMEI file: replace the whole list, add one IMEI, and remove one IMEI. All three must use the same file name and the same UTF-8 line format the reader already uses. I will keep the bare name, so the file still resolves against the working directory. Moving it under `NIOServer.getAppDir()` would silently change which file a running installation reads, and the task asks for nothing like that. The name becomes a private constant so the reader and the writers cannot drift apart.

Reading and writing a list of lines is already spelled out twice. `getAllowedIms` and `getDeliverySettings` share an identical read loop, and `setDeliverySettings` holds the write loop. The new operations need both halves: add and remove must read the file, change the list and write it back. So I will pull the loops into two private helpers, `readLines` and `writeLines`, and let the existing methods call them. One difference matters. `readLines` lets its `IOException` escape instead of swallowing it. `getAllowedIms` and `getDeliverySettings` then catch it and return a fresh empty list, exactly as they do now. The edit path, however, needs to know whether a read failed. Without that, an unreadable file would look empty, and adding one IMEI would overwrite the real list with a single line.

That is the main edge case, and it decides how add and remove load the file. If the file does not exist at all, the list is legitimately empty, and adding should create the file with one line. If the file exists but cannot be read, the edit must stop, log a warning the way the rest of the class does, and report failure without writing anything. I will check existence with `java.io.File`. A `FileNotFoundException` alone cannot tell "absent" from "present but not readable", because `FileInputStream` throws it for both. That needs the `File` import, plus `List` so the writer can accept any list rather than only a `LinkedList`.

For success and failure I will return a boolean from all three new methods. They will not throw and will not return null. The class already mixes empty lists, nulls and warnings on failure. A boolean with a logged warning matches the existing writers, which log, while still letting a GUI tell the user that saving failed. The meaning of add and remove will be "ensure". `addAllowedIm` returns true when the IMEI is on the list afterwards, including when it was there already. `removeAllowedIm` returns true when no line holds it afterwards, including when it was never there. In both already-satisfied cases the file is not rewritten. Null or blank input returns false and leaves the file alone, because a blank IMEI is never a meaningful entry.

Matching has to respect how the file is read today. Lines are kept untrimmed, so a line "  490154203237518 " is what `getAllowedIms` returns. Whoever checks a device against that list probably trims or compares loosely, but that still has to be checked. For editing, I compare the trimmed line with the trimmed argument. That way a padded line counts as the same IMEI and is not added a second time. Add appends the trimmed value. Remove drops every line whose trimmed text matches, which also clears duplicates. Every other line is written back exactly as read, including blanks and padding, so the editing is conservative.

Here is an example. Suppose the file holds three lines: "356938035643809", "  490154203237518 " and an empty line. Under the present code nothing in the program can change it. Under the new code, `addAllowedIm("490154203237518")` finds the padded second line, returns true and writes nothing. `removeAllowedIm(" 356938035643809")` trims the argument, drops the first line, and rewrites the file as "  490154203237518 " followed by the empty line, then returns true if the writer reports no error. `getAllowedIms` afterwards returns those two lines untrimmed, just as before.

Here is a second example, with no allowedImei.ini in the working directory. Today `getAllowedIms` returns an empty list and nothing else can happen. With the change, `getAllowedIms` still returns an empty list. `addAllowedIm("356938035643809")` sees that the file is absent, starts from an empty list, and creates the file with that single line. If the file exists but reading throws, the same call logs the stack through `NIOServer.log` and returns false, and the file is untouched.

Detecting write failures needs care, because `PrintWriter` swallows its own `IOException`s. The current `setDeliverySettings` only logs when opening the stream fails; errors during `println` vanish. For the new writers I want a truthful result, so `writeLines` returns `!pw.checkError()`. That call flushes and reports any swallowed error before try-with-resources closes the writer. Opening failures still arrive as an `IOException` from the `FileOutputStream` constructor, and each caller handles them in its own way.

`setDeliverySettings` will call the same helper but ignore the boolean. It keeps its signature, its `LinkedList` parameter, and its single warning when the file cannot be opened. It does not start logging write errors it used to be silent about, so `SingleService` sees no difference. `getDeliverySettings` keeps returning an empty list on any read failure, and its comment saying it reads the same way as `getAllowedIms` stays true, since both now share one reader.

`setAllowedIms` replaces the file with exactly the given lines, like `setDeliverySettings` does for its file. A null element becomes the text "null", as `println` already does for the rules writer. I will not add extra filtering there. A caller that wants to replace the list has presumably built it on purpose, and silently dropping entries would be surprising.

There is one thing this does not do, and the task does not ask for it. It does not push the new list into a running worker. `WorkerThread` assigns its `allowedIms` from `getAllowedIms()`, so an edit probably takes effect the next time that assignment runs. Refreshing live state belongs to the caller, not to a file-parsing class. A rewrite also uses the platform line separator that `println` emits, so a file that arrives with different line endings is normalised when it is saved. That is harmless for `readLine`, which accepts any of them.

The header comment needs two corrections. It now has to say that allowedImei.ini is also written, still by bare name. It also has to say that the new editing methods report failure with false, alongside the existing empty lists, nulls and warnings.

A test should cover several cases. Add on a missing file should create it with the trimmed IMEI. Add of an IMEI already present with padding should leave the file byte-for-byte unchanged and return true. Remove should drop every trimmed match while blank and padded neighbours survive. Add or remove of null or blank input should return false without touching the file. An unreadable existing file should make add return false and leave the content intact. Finally, `getAllowedIms` and `getDeliverySettings` should still return untrimmed lines and an empty list on failure.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes small line-based UTF-8 text files that hold the server's settings.
  * allowedImei.ini is opened by its bare name, so it resolves against the process working
- * directory; every other file sits under NIOServer.getAppDir() plus "config/". config/ipport.ini
+ * directory, both when it is read and when the allowed-IMEI list is replaced or has a single IMEI
+ * added or removed; every other file sits under NIOServer.getAppDir() plus "config/". config/ipport.ini
  * holds five fixed lines, read by getRules and written in the same order by rememberRulesSettings.
  * config/ports.ini is read two ways: by fixed line positions in getDeviceAddress, and as the first
  * eight non-blank lines in getConfAddresses. On failure some methods return an empty list, some
- * return null, and some log a warning.
+ * return null, and some log a warning; the allowed-IMEI editing methods log and return false.
  */
 package utils;
 
@@ -13,6 +14,7 @@
 import channelserver.NIOServer;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +23,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -30,19 +33,86 @@
  */
 public class ParseFiles {
 
+    private static final String ALLOWED_IMS_FILE = "allowedImei.ini";
+
     public static LinkedList<String> getAllowedIms() {
-        String fileName = "allowedImei.ini";
         // A missing or unreadable file gives an empty list, never null. Lines are kept as read,
         // untrimmed, with blank and duplicate lines included.
-        LinkedList<String> ims = new LinkedList<>();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader((
-                new FileInputStream(fileName)), "UTF-8"))) {
-            for (String temp = br.readLine(); temp != null; temp = br.readLine()) {
-                ims.add(temp);
-            }
-        } catch (IOException ex) {
-        }
-        return ims;
+        try {
+            return readLines(ALLOWED_IMS_FILE);
+        } catch (IOException ex) {
+            return new LinkedList<>();
+        }
+    }
+
+    //заменяем список разрешенных imei
+    public static boolean setAllowedIms(List<String> ims) {
+        // Replaces the whole file with the given lines; a null element is written as "null".
+        try {
+            return writeLines(ALLOWED_IMS_FILE, ims);
+        } catch (IOException ex) {
+            NIOServer.log(Level.WARNING, "{0}", new Object[]{Ex.stack(ex)});
+            return false;
+        }
+    }
+
+    //добавляем imei в список разрешенных
+    public static boolean addAllowedIm(String imei) {
+        // True when the IMEI is on the list afterwards. A line matches when its trimmed text equals
+        // the trimmed IMEI; an existing match leaves the file untouched.
+        if (imei == null || imei.trim().isEmpty()) {
+            return false;
+        }
+        String im = imei.trim();
+        LinkedList<String> ims = readAllowedImsForEdit();
+        if (ims == null) {
+            return false;
+        }
+        for (String line : ims) {
+            if (line.trim().equals(im)) {
+                return true;
+            }
+        }
+        ims.add(im);
+        return setAllowedIms(ims);
+    }
+
+    //удаляем imei из списка разрешенных
+    public static boolean removeAllowedIm(String imei) {
+        // True when no line holds the IMEI afterwards. Every matching line is dropped, all other
+        // lines are written back as read.
+        if (imei == null || imei.trim().isEmpty()) {
+            return false;
+        }
+        String im = imei.trim();
+        LinkedList<String> ims = readAllowedImsForEdit();
+        if (ims == null) {
+            return false;
+        }
+        LinkedList<String> kept = new LinkedList<>();
+        for (String line : ims) {
+            if (!line.trim().equals(im)) {
+                kept.add(line);
+            }
+        }
+        if (kept.size() == ims.size()) {
+            return true;
+        }
+        return setAllowedIms(kept);
+    }
+
+    // A missing file is an empty list; an existing file that cannot be read gives null, so that an
+    // edit never overwrites a list it could not load.
+    private static LinkedList<String> readAllowedImsForEdit() {
+        if (!new File(ALLOWED_IMS_FILE).exists()) {
+            return new LinkedList<>();
+        }
+        try {
+            return readLines(ALLOWED_IMS_FILE);
+        } catch (IOException ex) {
+            NIOServer.log(Level.WARNING, "{0}", new Object[]{Ex.stack(ex)});
+            return null;
+        }
     }
 
     //    получаем настройки правил
@@ -140,28 +210,45 @@
 
     //настройки для delivery service
     public static LinkedList<String> getDeliverySettings() {
-        LinkedList<String> res = new LinkedList<>();
         String fileName = NIOServer.getAppDir() + "config/delivery.ini";
         // Reads the file the same way as getAllowedIms, keeping every line untrimmed and giving an
         // empty list on any read failure.
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"))) {
-            for (String temp = br.readLine(); temp != null; temp = br.readLine()) {
-                res.add(temp);
-            }
-        } catch (IOException ex) {
-        }
-        return res;
+        try {
+            return readLines(fileName);
+        } catch (IOException ex) {
+            return new LinkedList<>();
+        }
     }
 
     public static void setDeliverySettings(LinkedList<String> set) {
         String fileName = NIOServer.getAppDir() + "config/delivery.ini";
         // Replaces the whole file with the given lines; a file that cannot be written is logged.
+        try {
+            writeLines(fileName, set);
+        } catch (IOException ex) {
+            NIOServer.log(Level.WARNING, "{0}", new Object[]{Ex.stack(ex)});
+        }
+    }
+
+    // Every line of a UTF-8 file, untrimmed; read failures are left to the caller.
+    private static LinkedList<String> readLines(String fileName) throws IOException {
+        LinkedList<String> lines = new LinkedList<>();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"))) {
+            for (String temp = br.readLine(); temp != null; temp = br.readLine()) {
+                lines.add(temp);
+            }
+        }
+        return lines;
+    }
+
+    // Truncates the file and writes the lines in UTF-8. Throws when the file cannot be opened and
+    // returns false when the writer reports an error while writing.
+    private static boolean writeLines(String fileName, List<String> lines) throws IOException {
         try (PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"))) {
-            for (String s : set) {
+            for (String s : lines) {
                 pw.println(s);
             }
-        } catch (IOException ex) {
-            NIOServer.log(Level.WARNING, "{0}", new Object[]{Ex.stack(ex)});
+            return !pw.checkError();
         }
     }
 }
